The voucher card only says "有效期至" followed by a date, so a player cannot tell at a glance that a voucher they can still spend is about to lapse. They have to work out the days themselves, and it is easy to let a balance expire unnoticed. When a card is still usable and its end time is within the next three days, the expiry line should also say how many days remain. Cards that are already grayed out stay as they are: expired, used up, or any other inactive state.

Today setData builds the expiry line from a single format call. It takes the voucher's end time in seconds, multiplies it by 1000L for TimeUtil.formatDate and puts the result after "有效期至". Nothing compares that end time with the current moment. A card that ends tomorrow looks exactly like one that ends next year, even though only the first needs the player's attention.

The urgency hint only makes sense on cards the player can still use, so the first question is where the file already decides that. applyStatusStyle holds that decision. Type 7 gets the expiry badge and the gray look. Types 6, 8 and 9 turn gray with the used-up badge only when money minus usedMoney is zero or less, and otherwise keep the enabled look from resetCardStyle. Every other type is grayed and disabled. So a card is active in exactly one situation: type 6, 8 or 9 with a positive remaining balance.

I could work the same condition out a second time in setData, or read layoutTop.isEnabled() after styling. Both are weaker. A second copy of the switch would drift as soon as someone adds a case. Reading the enabled flag back from a view ties the text to a widget property that only happens to match. Instead I let applyStatusStyle report what it decided. It becomes a boolean method: false for type 7, false for the used-up branch, false for the default branch, and true only when types 6, 8 and 9 fall through with money left. Every case group ends in a return and a default exists, so the switch cannot complete normally and no trailing return is needed. The method is private, so nothing outside the class is affected, and the adapter still only constructs the holder.

The countdown lives in a small helper, buildExpiringSoonHint, that takes the end time in seconds. It subtracts the current time, System.currentTimeMillis() divided by 1000L, from that end time. If the remainder is zero or negative it returns an empty string. I don't want to claim "0 days left" on a card that the server still counts as usable while the local clock says otherwise. Otherwise it rounds the remaining seconds up to whole days with a per-day constant of 24 * 60 * 60. If the result is more than three days it returns an empty string. If it is three or fewer it returns "（仅剩N天）". I round up so that any positive remainder under a day still reads as one day and never as zero. The threshold and the per-day factor become named constants next to the fields, rather than bare numbers buried in arithmetic.

In setData the hint is added to the existing expiry string only when applyStatusStyle returned true. The string is still built by the same format call first, so the date part and the "有效期至" prefix do not change. The comment above the applyStatusStyle call gains a note that the call now reports usability. A new comment explains why inactive cards keep the plain date.

Two examples make the behaviour concrete. Take a type 8 voucher with money 100, usedMoney 60 and an end time 36 hours from now. Today it shows "有效期至" plus the date and nothing else. After the change the remainder is 129600 seconds, which rounds up to 2 days, so the line reads "有效期至<date>（仅剩2天）". The same voucher ending five days from now rounds to 5 days, which is over the threshold, so the line is unchanged. If instead usedMoney is 100, the balance is 0. applyStatusStyle takes the used-up branch and returns false, so no suffix appears, even when the end time is only hours away.

Recycling is the other thing to check. The file's whole structure, reset then apply, exists so one row's look does not leak into the next. The new text cannot leak, because tvExpiryTime.setText is called on every bind with a freshly built string, and the suffix is appended to a local variable, not to the view's current text. I deliberately do not change the expiry line's colour. Its default colour comes from the layout, not from anything this class sets, so tinting it would need a matching reset in resetCardStyle against a value I would have to guess.

Because the hint reads the clock at bind time, a list left open across a day boundary keeps the value from its last bind until the row is bound again. For a three-day countdown that is acceptable, and it matches how the rest of the card only refreshes on rebind. The end time is passed as a long, so whatever numeric type getEndTime returns widens without a cast, just as it already does in the multiplication by 1000L.

A test should pin down the boundaries of the helper: exactly three days remaining gives "（仅剩3天）", three days plus one second gives an empty string, one second gives "（仅剩1天）", and zero or a negative remainder gives an empty string. On the holder side it should check that the return value of applyStatusStyle is true only for types 6, 8 and 9 with a positive balance. Type 7, a zero balance and an unknown type all give false, and in those cases the expiry text has no suffix.

Nothing else a caller sees changes. The title, face value, remaining balance span and applicable games text are built exactly as before, the click listener still opens the detail page for mData, and the badge and margin rules are untouched.

@@ -44,6 +44,11 @@
      */
     private LinearLayout layoutRemainMoney;
 
+    // Voucher end times are in seconds, so a day is counted in seconds as well.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // A usable card ending within this many days gets a countdown after its expiry date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public GuobiVoucherHolder(View itemView) {
         super(itemView);
 
@@ -73,13 +78,18 @@
         super.setData(item);
         resetCardStyle();
         // applyStatusStyle reads the balance through mData, so super.setData must have stored item
-        // before this call.
-        applyStatusStyle(item);
+        // before this call. It reports whether the card is still usable after styling.
+        boolean usable = applyStatusStyle(item);
 
         String title = item.getVoucher().getTitle();
         // The end time is in seconds and is scaled to milliseconds for TimeUtil.formatDate, then
         // put after the "有效期至" prefix.
         String expiryTimeStr = String.format("有效期至%s", TimeUtil.formatDate(item.getVoucher().getEndTime() * 1000L));
+        // Only a usable card gets the countdown suffix; expired, used-up and other grayed cards
+        // keep the plain date.
+        if (usable) {
+            expiryTimeStr += buildExpiringSoonHint(item.getVoucher().getEndTime());
+        }
         // The face value is cast to int, which drops any fraction: a money value of 49.9 shows as
         // 49.
         String moneyStr = String.format("面值：%s元", (int) item.getVoucher().getMoney());
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Returns "（仅剩N天）" when the end time, in seconds, is at most EXPIRING_SOON_DAYS away, with
+     * any partial day counted as a whole one, and an empty string when it is further away or
+     * already past.
+     */
+    private String buildExpiringSoonHint(long endTimeSeconds) {
+        long remainSeconds = endTimeSeconds - System.currentTimeMillis() / 1000L;
+        if (remainSeconds <= 0) {
+            return "";
+        }
+        long remainDays = (remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (remainDays > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        return String.format("（仅剩%s天）", remainDays);
+    }
+
+    /**
      * Puts back every property that applyStatusStyle can change, so a recycled row starts from the
      * enabled look with no badge and zero margin.
      */
@@ -129,7 +156,11 @@
         ((RelativeLayout.LayoutParams)layoutRemainMoney.getLayoutParams()).leftMargin = 0;
     }
 
-    private void applyStatusStyle(VoucherItem item) {
+    /**
+     * Grays the card out according to its type and returns true only when it stays usable, that is
+     * for types 6, 8 and 9 with a positive remaining balance.
+     */
+    private boolean applyStatusStyle(VoucherItem item) {
         switch (VoucherItem.toItemType(item)) {
             // Type 7 always gets the gray style, the expiry badge and the 66dp shift of the
             // balance block.
@@ -141,7 +172,7 @@
                 ivGuobiCardStatus.setVisibility(View.VISIBLE);
                 ivGuobiCardStatus.setImageResource(R.drawable.icon_voucher_has_expiry);
                 ivLogo.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
+                return false;
             case 6:
             case 8:
             case 9:
@@ -156,15 +187,17 @@
                     ivGuobiCardStatus.setVisibility(View.VISIBLE);
                     ivGuobiCardStatus.setImageResource(R.drawable.icon_voucher_has_used_up);
                     ivLogo.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+                    return false;
                 }
-                break;
+                // A positive balance leaves the card usable.
+                return true;
             // Any other type is grayed and disabled but shows no badge and keeps margin 0.
             default:
                 layoutTop.setEnabled(false);
                 tvKeyRemainMoney.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
                 tvValueRemainMoney.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
                 ivLogo.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
+                return false;
         }
     }
 }
